When the page asks for the landing page title bar to appear or disappear after setup, the bar switches in a single frame, so it looks like a glitch. Make it fade in and out briefly instead. A request that arrives midway should carry on smoothly from what is on screen, and the last request must always win. The bar's state when the page opens should still apply at once, as should requests made before the page is on screen. Once a hide has been requested, back and close taps on the fading bar must do nothing, as they do on a hidden bar.

The title bar has two moments where its visibility is decided. During setup, one long expression combines the force-jump flag, the ad's title bar setting and the compliance setting into 0 or 8. After that, the TitleVisibilityListener given to the caller context maps 1 to visible and everything else to gone. Both end in a bare setVisibility call on the same view, so a later request takes full effect in one frame.

For the opening state that is right, because the page is only just being built and nobody has seen the bar yet. For a later request it is abrupt: a whole strip with a title and buttons pops in or vanishes while the user is reading. The two moments need different treatment, so I want two paths: one that applies a state at once and one that fades towards it.

I choose a fade over a slide. A slide needs the bar's height, and a bar that starts as gone has probably never been measured, so its first appearance would have to wait for a layout pass. Alpha needs no measurement. The platform's view.animate() covers it, with withEndAction for the final step, so no new import is needed; View is already used here. The surrounding layout will still move when the bar becomes gone, as it does today, only at the end of the fade.

The order of steps matters. To show, the bar has to be visible with alpha 0 before the fade starts, otherwise there is nothing to see. To hide, it has to stay visible until the fade ends and only then become gone. At that point I also put alpha back to 1, so a hidden bar never carries a transparent state into whatever shows it next. This assumes that the bar's normal alpha is 1, which is probably so but worth a look at its layout.

Interrupted fades are the main risk. Suppose the listener receives 0 and then 1 a moment later. If the first fade's end step still ran, the bar would end up gone although the last request was to show it. Cancelling the running animator first prevents this, because the platform does not run the withEndAction runnable of a cancelled animation. The new fade then starts from the current alpha. I reset alpha to 0 only when the bar is not visible, so a half-faded bar brightens from where it is instead of blinking.

Two values make the difference concrete. With the bar visible and n equal to 0, the present code sets 8 immediately. Under the new code the bar stays visible, its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes gone with alpha 1 again. With the bar gone and n equal to 1, the present code sets 0 immediately; the new code makes it visible at alpha 0 and raises it to 1 over the same time. A value such as 2 still counts as a request to hide.

The fade opens a gap that does not exist today. A gone view receives no taps, but a fading one does, so a user could trigger onBackClick or onPageClose on a bar the page has already dismissed. I therefore keep the last requested state in mTitleBarShown and let both click handlers act only while it is true. The flag follows the request, not the pixels: it turns false the moment a hide is asked for and true the moment a show is asked for, so the buttons work from the first frame of a fade-in.

The cost is that a tap on the fading bar reaches neither the page's callbacks nor the content underneath, for at most the length of the fade. I prefer that to closing a page through a bar that is on its way out. I considered disabling the view instead, but disabling a container does not disable its children, and the buttons are probably children. A check in the two handlers is simpler and certain.

A request can also arrive before the view is attached to a window. An animation started then would wait for attachment, and a bar that should already be hidden would show briefly as the page appears. When getWindowToken returns null I apply the state directly. The same direct path serves a hide request for a bar that is not visible, where there is nothing to fade.

I do not skip a request merely because it matches the remembered flag. If something else had changed the view's visibility in the meantime, a repeated request puts it right today, and an early return would lose that. A repeated show on a fully visible bar just animates from 1 to 1, which nobody sees. A repeated hide in the middle of a fade continues from the current alpha and may stretch the fade slightly, which I accept.

For the opening state I move the three-part condition into its own method with the same operands in the same order, and pass the result to the direct path. That path cancels any animation, restores alpha and records the flag, so binding again on a view that is still fading also starts clean. The interface keeps its name and signature. What a caller can notice is that the view's visibility is still visible just after a hide request, so any code that reads it immediately should be checked.

Tests should pin down the opening state for each of the three conditions and for none of them, with no animation involved. They should check that a hide on an attached bar leaves it visible first and gone once the animation has run, that hide followed quickly by show ends visible at alpha 1, and that a request before attachment is applied at once. One more should send back and close clicks right after a hide request and expect neither callback, then request a show and expect both to work again.

@@ -2,7 +2,8 @@
  * Sets up the landing page title bar: it picks the title text, routes back and close clicks to the
  * caller context, and decides whether the bar is shown. onBind first records whether the page URL
  * equals the ad's H5 URL, then builds the bar, and that flag is passed with every back click.
- * After setup, the caller context controls visibility through a TitleVisibilityListener.
+ * The state at setup is applied at once. After setup, the caller context controls visibility
+ * through a TitleVisibilityListener, and the bar fades in or out on each change.
  */
 package com.kwad.components.core.page.landing.presenter;
 
@@ -20,30 +21,41 @@
 import strings.guard.codec.runtime.impl.StringCodec;
 
 public final class TitleBarPresenter extends BaseLandingPresenter {
+    // How long the bar takes to fade in or out, in milliseconds.
+    private static final long TITLE_BAR_FADE_MS = 200L;
+
     // True when the page shows the ad's own landing URL.
     private boolean mIsOriginalUrl;
 
     private TitleBarHelper mTitleBarHelper;
 
+    // The last requested state. It is already false while the bar is still fading out.
+    private boolean mTitleBarShown;
+
 
     /**
      * Back clicks are skipped when no caller context is set; close clicks go to the context's
-     * close listener instead, if there is one.
+     * close listener instead, if there is one. Both are ignored once the bar has been asked to
+     * hide, so a tap on a fading bar does nothing.
      */
     private void notifyBackClick(final View v) {
         LandingPageCallerContext callerContext = mCallerContext;
-        if (callerContext != null) {
+        if (callerContext != null && mTitleBarShown) {
             callerContext.onBackClick(mIsOriginalUrl, v);
         }
     }
 
     private void handleCloseClick(final View v) {
         PageCloseListener closeListener = mCallerContext.mCloseListener;
-        if (closeListener != null) {
+        if (closeListener != null && mTitleBarShown) {
             closeListener.onPageClose();
         }
     }
 
+    /**
+     * Receives visibility requests for the title bar: 1 shows it, any other value hides it. On a
+     * page that is on screen the bar fades, so a hidden bar becomes View.GONE only after the fade.
+     */
     public interface TitleVisibilityListener {
         void onVisibilityChanged(int n);
     }
@@ -63,6 +75,48 @@
         return decode;
     }
 
+    private boolean isTitleBarShownAtStart() {
+        return mCallerContext.mAdTemplate.mIsForceJumpLandingPage
+                || AdInfoUtils.isTitleBarVisible(mCallerContext.mAdTemplate)
+                || AdInfoUtils.isComplianceTitleBarEnabled(AdInfoHelper.getAdInfo(mCallerContext.mAdTemplate));
+    }
+
+    private void applyTitleBarState(final boolean shown) {
+        final View titleBar = mTitleBarHelper.getTitleBarView();
+        mTitleBarShown = shown;
+        titleBar.animate().cancel();
+        titleBar.setAlpha(1.0f);
+        titleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeTitleBar(final boolean shown) {
+        final View titleBar = mTitleBarHelper.getTitleBarView();
+        // Nothing to animate before the page is on screen, or when the bar is already hidden.
+        if (titleBar.getWindowToken() == null || (!shown && titleBar.getVisibility() != View.VISIBLE)) {
+            applyTitleBarState(shown);
+            return;
+        }
+        mTitleBarShown = shown;
+        // A cancelled fade-out never runs its end action, so it cannot hide a bar shown again.
+        titleBar.animate().cancel();
+        if (shown) {
+            // A bar caught halfway through a fade-out continues from its current alpha.
+            if (titleBar.getVisibility() != View.VISIBLE) {
+                titleBar.setAlpha(0.0f);
+                titleBar.setVisibility(View.VISIBLE);
+            }
+            titleBar.animate().alpha(1.0f).setDuration(TITLE_BAR_FADE_MS);
+        } else {
+            titleBar.animate().alpha(0.0f).setDuration(TITLE_BAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    titleBar.setVisibility(View.GONE);
+                    titleBar.setAlpha(1.0f);
+                }
+            });
+        }
+    }
+
     private void initTitleBar() {
         mTitleBarHelper = new TitleBarHelper(mCallerContext.mRootView);
         final TitleBarConfig config = new TitleBarConfig(getTitle());
@@ -80,13 +134,13 @@
             }
         });
         // The title bar starts hidden unless the ad asks for it.
-        mTitleBarHelper.getTitleBarView().setVisibility((mCallerContext.mAdTemplate.mIsForceJumpLandingPage || AdInfoUtils.isTitleBarVisible(mCallerContext.mAdTemplate) || AdInfoUtils.isComplianceTitleBarEnabled(AdInfoHelper.getAdInfo(mCallerContext.mAdTemplate))) ? 0 : 8);
-        // Later calls override the initial choice: a value of 1 shows the bar (0 is View.VISIBLE),
-        // and any other value hides it (8 is View.GONE).
+        applyTitleBarState(isTitleBarShownAtStart());
+        // Later calls override the initial choice: a value of 1 fades the bar in, and any other
+        // value fades it out.
         mCallerContext.setTitleVisibilityListener(new TitleVisibilityListener() {
             @Override
             public void onVisibilityChanged(final int n) {
-                TitleBarPresenter.this.mTitleBarHelper.getTitleBarView().setVisibility((n == 1) ? 0 : 8);
+                TitleBarPresenter.this.fadeTitleBar(n == 1);
             }
         });
     }
